The reward dialog that tells the user how many points were credited repeats itself. The arguments key "points" is typed as a literal in two places, so a typo in either would silently show 0 points. The close icon and the action button each get their own identical listener that only dismisses. The highlighted message is built inline in onCreateView, mixed in with view wiring, so it cannot be checked apart from the view. I want this tidied so each piece of logic lives in one place. What the user sees, and the stored argument key, must stay exactly as they are.

Right now the dialog does three unrelated things inside onCreateView. It wires window flags and the transparent background. It attaches two click listeners. It reads the count from the arguments and turns it into a coloured SpannableString. The count travels under the key "points", and that key is spelled out twice: once in newInstance when it is put into the Bundle, and again in onCreateView when it is read back.

Nothing ties those two literals together. If someone renames one of them, the compiler does not complain. Bundle.getInt then falls back to 0, and the dialog cheerfully tells the user that 0点券 were credited. A single private constant for the key removes that risk. The key's value must stay "points", though. The framework stores the arguments Bundle when it recreates the fragment, so a restored instance created by the current code still has to find its value under the same name.

The two listeners are anonymous View.OnClickListener classes with the same body, dismiss(). They are word-for-word duplicates that differ only in which view they are attached to, iv_close or tv_action. I will create one listener as a local in onCreateView and hand the same instance to both views. I considered letting the fragment implement View.OnClickListener itself. That would add a public onClick to the class's surface and invite a switch on view ids later. A local listener keeps the class's public shape exactly as it is, which matters because other code may construct or reference this fragment. Behaviour does not change: a tap on either view still calls dismiss() on this fragment.

The message building is the part most worth pulling out. It takes an int and produces a CharSequence. Apart from the span classes, it depends on nothing in the fragment. I will move it into a static helper that takes the count and returns the styled text. I will also move the Bundle lookup into a small instance helper that returns 0 when there are no arguments. onCreateView then shrinks to finding tv_info and setting the helper's result, which reads much more plainly. I make the message helper static and package-private rather than private so a test in the same package can call it directly, without inflating a layout or attaching the fragment. I am not naming it from any other production code.

The magic colour 0xff2e76fe moves into a named constant next to the key. It is the only place the highlight colour is defined, and a name says what it is for. The Chinese text pieces "点券" and "已发放到您的账户" stay as inline literals inside the helper. They are only used there, and splitting them into constants would not remove any duplication.

The behaviour has to stay byte-for-byte the same. For a count of 30, the current code builds prefix "30点券", so the full text is "30点券已发放到您的账户". It sets a ForegroundColorSpan from index 0 to 4, because "30点券" is four characters, with SPAN_INCLUSIVE_INCLUSIVE. The helper builds the same prefix and the same full string, and applies the same span class, colour value, bounds and flags. So for 30 it yields the identical text with the span over 0 to 4.

When the fragment has no arguments, the current code leaves points at 0. That gives "0点券已发放到您的账户", with the span covering 0 to 3. The new reading helper returns 0 in that case too, so the same string and span come out. A negative count such as -5 is not guarded today and will not be guarded afterwards. It gives "-5点券…" with the span over 0 to 4 in both versions. Rejecting it would be a behaviour change that this tidy-up should not sneak in.

The comments need care. The existing comment about a missing Bundle leaving the count at 0 belongs with the reading logic, so it moves with it. The comment explaining the span bounds for 30 moves into the helper's doc comment, so it keeps describing the code next to it. The file header still says onCreateView reads the count back to build the message and that both views dismiss. That is still true, only now through the helpers and a shared listener, so it can stay.

onStart is untouched. Its window sizing is separate from the duplication being removed, and folding it in would mix concerns.

A test should pin down the static helper. For 30 it should return the text "30点券已发放到您的账户", with exactly one ForegroundColorSpan of colour 0xff2e76fe spanning 0 to 4. For 0 the text should be "0点券已发放到您的账户" with the span ending at 3. A second check worth having is a round trip through newInstance: an instance built with a given count should read the same count back through the arguments, which guards the shared key. Finally, a check that a click on either iv_close or tv_action dismisses the dialog confirms that sharing the listener did not drop one of the bindings.

@@ -26,6 +26,12 @@
 
 public class RotaryTableRewardDialogFragment extends DialogFragment {
 
+  /** Arguments key for the credited count; kept as "points" so restored fragments still read it. */
+  private static final String ARG_POINTS = "points";
+
+  /** Color of the count and its unit in the message. */
+  private static final int HIGHLIGHT_COLOR = 0xff2e76fe;
+
   /**
    * Use this factory instead of the constructor, because the count travels in the arguments
    * Bundle, which the framework keeps when it recreates the fragment.
@@ -33,7 +39,7 @@
   public static RotaryTableRewardDialogFragment newInstance(int point) {
     Bundle args = new Bundle();
     RotaryTableRewardDialogFragment fragment = new RotaryTableRewardDialogFragment();
-    args.putInt("points" ,point);
+    args.putInt(ARG_POINTS, point);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,32 +66,38 @@
       // inflated layout is drawn.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+    // The close icon and the action button both just dismiss the dialog.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
-    });
+    };
+    inflate.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 
+    TextView tvInfo = inflate.findViewById(R.id.tv_info);
+    tvInfo.setText(buildRewardMessage(readPoints()));
+    inflate.findViewById(R.id.tv_action).setOnClickListener(dismissListener);
+    return inflate;
+  }
+
+  private int readPoints() {
     Bundle argument = getArguments();
     // With no arguments the count stays 0, and the message then shows a zero count.
-    int points = 0;
-    if (argument != null) {
-      points = argument.getInt("points");
+    if (argument == null) {
+      return 0;
     }
-    TextView tvInfo = inflate.findViewById(R.id.tv_info);
+    return argument.getInt(ARG_POINTS);
+  }
+
+  /**
+   * Builds the credited message, coloring only the count and its unit. For 30 the span covers
+   * indices 0 to 4, the length of "30点券"; the rest of the text keeps the TextView's own color.
+   */
+  static CharSequence buildRewardMessage(int points) {
     String prefix = points + "点券";
     SpannableString spannableString = new SpannableString(prefix + "已发放到您的账户");
-    // Colors only the prefix. For 30 the span covers indices 0 to 4, the length of "30点券"; the
-    // rest of the text keeps the TextView's own color.
-    spannableString.setSpan(new ForegroundColorSpan(0xff2e76fe),0 , prefix.length() , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    tvInfo.setText(spannableString);
-    inflate.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    return inflate;
+    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
   }
 }
